The home ad block silently copes with ad lists that do not fit its layouts. With fewer than four ads it leaves part of the block unfilled, with more than six it drops the rest, and a tap on an ad image that has no ad behind it simply does nothing. None of this leaves any trace, so a half-empty block or a dead image is hard to explain. We want warnings in the device log for ad counts that do not fit and for ignored ad image taps, saying which image and how many ads. What is shown, tracked and opened must stay the same.

The block chooses its layout from the number of ads. The comment above that choice spells out the cases: four ads fill slots one to four, five use the two type images, six or more fill slots one to six, and with one to three ads only slot one gets an image while every visibility is left as before. So four, five and six are the only counts that fit exactly, and every other count is absorbed without a word.

The tap handler is just as quiet. It returns at once when homeBean is null or has no ads, and otherwise compares the view id with the known slots. When no comparison matches, or the list is too short for the slot, the method simply ends. These outcomes are deliberate and harmless to the user's session, but they all look alike from outside: a dead image could mean a null bean, an empty list, or a list shorter than the slot.

Take three ads. Today slot one gets its picture, the other slots keep whatever state they had, and nothing is recorded. A tap on img_home_common_six then fails the size() > 5 test and vanishes. With the new lines, binding writes "bind: 3 ads, at least 4 needed to fill the block", and the tap writes "tap on img_home_common_six ignored: no ad for it among 3". With eight ads, six are shown as now, and the log also says "bind: 8 ads, only the first 6 are shown".

I put the count check just before the layout choice, beside the comment that explains it, instead of spreading messages over the individual branches. One check in one spot is easy to compare with that comment, and the branches keep doing nothing but layout work. An empty list counts as zero and falls under the same warning as one to three, because zero ads cannot fill the block either. I use the EmptyUtils.isEmpty call that already guards the ad list, so the check trusts the same notion of empty as the code right after it.

For taps there are three ways to end without an ad: the guard at the top, the five-ad branch and the branch for all other counts. Each needs the same facts, so I want one small private method that all three call, not three separately worded messages. It logs the resource entry name of the view, since a bare numeric id means little to someone reading a log and can differ between builds. Looking the name up should be safe because the stub registers itself on views it finds by id, so a tapped view carries a real one. A null bean gets its own message, as there is no count to report.

I choose the platform Log class at warning level. The existing analytics call is the other candidate, but it counts ad clicks, and feeding it ignored taps would distort those numbers. Handled taps stay out of the log, so a block with four to six ads that is used normally adds nothing. I also leave picture addresses and ad actions out of the messages; the count and the slot are enough to explain what happened.

Results must not move. The guard still returns, the new final cases only log, and the order of tracking first and redirecting second is untouched in every handled branch. The constructor keeps its signature, so the module that builds the stub with a context carries on as before. One comment does need mending: it says a tap on slot five with four ads does nothing and that type image taps are ignored, whereas both will now be logged.

A test should pin the boundaries: counts of 3 and 7 each give one bind warning, while 4, 5 and 6 give none. It should also check that an ignored tap under a null bean, an empty list and a short list logs once and neither tracks nor redirects, and that a handled tap still does both without any warning.

@@ -10,6 +10,7 @@
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.Properties;
 
 public class HomeMenuStub extends BaseHomeStub<NewHomeBean.APPA10083Bean> implements View.OnClickListener{
+
+    private static final String TAG = "HomeMenuStub";
 
     /**
      * Bean from the last bind, read by onClick. It starts as a freshly built bean rather than
@@ -101,6 +104,13 @@
             } else {
                 tvMore.setVisibility(View.GONE);
             }
+            // Only four, five or six ads fit a layout exactly, so any other count is logged.
+            int adCount = EmptyUtils.isEmpty(stubBean.getAds()) ? 0 : stubBean.getAds().size();
+            if (adCount < 4) {
+                Log.w(TAG, "bind: " + adCount + " ads, at least 4 needed to fill the block");
+            } else if (adCount > 6) {
+                Log.w(TAG, "bind: " + adCount + " ads, only the first 6 are shown");
+            }
             // The layout follows the ad count. Four ads fill slots one to four. Five ads hide slot
             // two and put ads 1 and 2 in the two type images, with ads 3 and 4 in slots three and
             // four. Six or more fill slots one to six. With one to three ads only slot one gets an
@@ -216,6 +226,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (homeBean == null || EmptyUtils.isEmpty(homeBean.getAds())) {
+            logIgnoredTap(v);
             return;
         }
         // For five ads this matches the size-five bind. The type images carry ads 1 and 2, slots
@@ -237,12 +248,14 @@
             } else if (id == R.id.img_home_common_four) {
                 trackAdClick(homeBean.getAds().get(4).getAdId());
                 RedirectActivityEntry.redirect(context, homeBean.getAds().get(4).getAction());
+            } else {
+                logIgnoredTap(v);
             }
         } else {
             // For any other count, slot n maps to ad n-1 only when the list reaches that index,
             // and slot one needs no size check because the guard above ensured at least one ad.
-            // For example, with four ads a tap on slot five fails size > 4 and does nothing. The
-            // type images have no case here, so their taps are ignored.
+            // For example, with four ads a tap on slot five fails size > 4 and is only logged.
+            // The type images have no case here, so their taps are only logged as well.
             if (id == R.id.img_home_common_one) {
                 trackAdClick(homeBean.getAds().get(0).getAdId());
                 RedirectActivityEntry.redirect(context, homeBean.getAds().get(0).getAction());
@@ -261,8 +274,24 @@
             } else if (id == R.id.img_home_common_six && homeBean.getAds().size() > 5) {
                 trackAdClick(homeBean.getAds().get(5).getAdId());
                 RedirectActivityEntry.redirect(context, homeBean.getAds().get(5).getAction());
+            } else {
+                logIgnoredTap(v);
             }
         }
+    }
+
+    /**
+     * Logs a tap on an ad image that has no ad behind it, with the resource name of the view and
+     * the current ad count. It neither tracks nor redirects.
+     */
+    private void logIgnoredTap(View v) {
+        String viewName = v.getResources().getResourceEntryName(v.getId());
+        if (homeBean == null) {
+            Log.w(TAG, "tap on " + viewName + " ignored: bean is null");
+            return;
+        }
+        int adCount = EmptyUtils.isEmpty(homeBean.getAds()) ? 0 : homeBean.getAds().size();
+        Log.w(TAG, "tap on " + viewName + " ignored: no ad for it among " + adCount);
     }
 
     /**
